A loader that has been handed to the background pool can end without ever calling back. This happens when the load returns nothing, when the subclass throws while loading, or when the pool is full and silently drops the task. Callers waiting on the callback, for example to hide a spinner or try a fallback, then wait forever, and the view keeps a stale task tag. Every request that has been queued and not cancelled should finish with exactly one callback on the main thread, carrying null on failure. Subclasses should also be able to show something on the view when a load fails.

Today the loader has two ways to finish. On a cache hit, executeObject applies the value and calls the callback at once. On a miss, it tags the view with a weak reference to itself and hands itself to the shared pool. From there, run calls loadObject. Only when that returns a non-null value does it cache the value and post it to the main thread, where setObject(T) applies it and calls the callback. Every other outcome of a queued load ends in silence.

There are three such outcomes. First, loadObject can return null, which for a missing file or a failed download is the natural answer. The `if (object != null)` block is then skipped, and run just returns. Second, loadObject can throw an unchecked exception. It then escapes run, the pool throws away that worker, and nothing is posted. Third, the pool can refuse the task. The executor comment already admits this: with DiscardPolicy, "that request's callback never runs". With four processors MAXIMUM_POOL_SIZE is 4 * 2 + 8 = 16. The priority queue is built with that same number, so it is probably bounded at sixteen entries. A list that scrolls quickly through many images can therefore push past the limit, and the extra requests vanish.

In all three cases the view also keeps its TAG_TASK reference pointing at a loader that will never report. The tag is weak, so it is not a leak. But the tag says the view is still loading when it is not.

What I want is a simple rule. Once a request is queued and not cancelled, it ends with exactly one callback on the main thread. A success carries the value, as today. A failure carries null. Cancelled requests stay silent as before. Cancelling means a newer request on the same view has taken over, and a callback from the old one would only confuse the caller.

For the rejection case I replace DiscardPolicy with a small nested RejectedExecutionHandler. It still drops the task, but if the refused Runnable is a MediaLoader, the handler tells that loader to report a failure. Every task this pool receives comes from executeObject, and executeObject passes the loader itself to execute. The instanceof check is only a safeguard in case something else is ever submitted. I could instead have wrapped execute in executeObject and checked whether the task was accepted. But ThreadPoolExecutor has no return value for that, and catching RejectedExecutionException would mean switching to AbortPolicy and throwing on a hot path. The handler is the hook the executor offers for exactly this, so I use it.

ThreadPoolExecutor calls the handler on the thread that called execute. Here that is the main thread, still inside executeObject. So the failure must not be delivered inline. Delivering inline would run the caller's callback in the middle of start, at a time the caller does not expect for a miss. I post it through _handler instead, the same way a success is posted. executeObject sets the tag before it calls execute, so when the posted failure runs, the ownership check still sees this loader as current. I update the comment there to say so.

For the empty and the throwing load, I move the call into a helper, loadSafely. It returns the cast value, or null if loadObject throws a RuntimeException. Keeping the try/catch in the helper has a second benefit. The variable in run stays effectively final, so the anonymous Runnable can still capture it as it does now. Errors such as OutOfMemoryError still propagate. Swallowing those belongs to a different decision and I leave it alone. After the call, run checks for null, calls reportFailure and returns. Otherwise it caches and posts exactly as before, just without the extra nesting.

reportFailure mirrors the success path's handling of cancellation. It checks the flag before posting, and the posted Runnable checks it again before calling onLoadFailed. This keeps the existing comment in run true: the flag is checked before loading, before posting and on the main thread. reportFailure may be called from a pool thread or from the main thread during rejection, and posting to the handler is safe from both.

onLoadFailed is the failure counterpart of setObject(T). I do not reuse setObject(T) with a null argument. ImageLoader overrides the single-argument setObject and hands the value to the two-argument setObject on the view. Feeding null into that path could apply null to an image view or fail in ways I cannot rule out. A separate method keeps the success path byte for byte what subclasses get today. onLoadFailed returns early if the view has been collected, matching setObject. If the tag still points at this loader, it calls applyFailure and clears the tag. Then it calls executeCallback with null either way, the same "callback runs while the view is alive" rule that setObject documents.

applyFailure is a protected hook that does nothing by default. It runs only while this loader owns the view, so a late failure can never paint over a newer request's result. ImageLoader already takes a default image in its own start, so a placeholder on failure is probably something it will want to override. Leaving the default empty means nothing changes on screen for either subclass until one of them opts in.

Two examples. Take an ImageLoader miss where loadObject returns null because the file is gone. Today run skips the if block and returns. The callback never fires and the view keeps its TAG_TASK pointing at the loader. With the change, loadSafely returns null and reportFailure posts. On the main thread onLoadFailed finds the tag still pointing at this loader, calls the empty applyFailure, clears the tag, and the delegate receives (view, null). Now take a miss arriving while sixteen threads are busy and the queue is full. Today DiscardPolicy drops it and nothing else happens. With the change, the handler calls reportFailure on the main thread, the post runs on the next loop turn, and the delegate again receives (view, null).

Some edge cases need thought. If a newer loader is created for the same view before the failure is delivered, its constructor's cancelPreviousTask sets the old loader's flag. The post is then skipped, or the posted Runnable does nothing. If the tag changed some other way without a cancel, the ownership check stops applyFailure and leaves the newer tag in place, but the callback still runs, exactly as on the success path. A null key still ends start without a callback. That path never reaches the pool, and callers may rely on it, so it stays as it is. The cache-hit path is also untouched.

I also have to keep the comments true. The file header gains a sentence about failures being posted back. The executor comment stops saying the callback never runs. The setObject(T) comment notes that it only sees loaded values. The executeObject comment names onLoadFailed alongside setObject. The one new import is RejectedExecutionHandler, placed alphabetically before ThreadPoolExecutor.

A test should pin down four things. A loader whose loadObject returns null calls the delegate once with null and clears the tag. A loader whose loadObject throws does the same, and the pool keeps running later tasks. A loader that is cancelled before its failure is posted never calls the delegate. A rejected loader, for example one submitted to a saturated executor, reports null exactly once, and applyFailure runs only when the view's tag still points at it.

@@ -2,7 +2,9 @@
  * Loads a value for a View on a shared background pool and applies it on the main thread, checking
  * a cache first. start asks the subclass for a key and tags the view with it. A cached value is
  * applied at once; otherwise the view is tagged with a weak reference to this loader, which is
- * then queued. run loads the value, caches it and posts it back. Creating a loader for a view
+ * then queued. run loads the value, caches it and posts it back. When the load yields nothing,
+ * throws, or the pool refuses the task, a failure is posted back instead, so every queued request
+ * that is not cancelled ends with exactly one callback. Creating a loader for a view
  * cancels the one tagged on it, and a result is applied only while the view still points to the
  * loader that produced it.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,14 +39,27 @@
     protected static final int KEEP_ALIVE = 1;
 
     /**
-     * Shared by every loader. When the queue refuses a task and no thread can be added,
-     * DiscardPolicy drops it silently, and that request's callback never runs.
+     * Shared by every loader. When the queue refuses a task and no thread can be added, the task
+     * is dropped, but the loader is told so and reports the request as failed on the main thread.
      */
     protected static final ThreadPoolExecutor _threadPoolExecutor
             = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
             new ImageLoadingPriorityQueue(MAXIMUM_POOL_SIZE),
-            new ThreadPoolExecutor.DiscardPolicy());
+            new ReportingDiscardPolicy());
+
+    /**
+     * Drops a refused task like DiscardPolicy, but hands a refused loader back so that its
+     * request does not vanish without a callback.
+     */
+    protected static class ReportingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (task instanceof MediaLoader) {
+                ((MediaLoader) task).reportFailure();
+            }
+        }
+    }
 
     /**
      * Posts results to the main thread, where view changes must happen.
@@ -96,24 +112,57 @@
         // cancel can arrive at any of those moments.
         if (cancellation.isCancel) return;
 
-        T object = (T) loadObject();
-
-        if (object != null) {
-
-            // The value is cached even if the task was cancelled during loading.
-            if (_isCache) putToCache(getKeyCache(), object);
-
-            if (!cancellation.isCancel) {
-                _handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!cancellation.isCancel) {
-                            setObject(object);
-                        }
+        final T object = loadSafely();
+
+        // An empty or failed load is reported instead of ending silently.
+        if (object == null) {
+            reportFailure();
+            return;
+        }
+
+        // The value is cached even if the task was cancelled during loading.
+        if (_isCache) putToCache(getKeyCache(), object);
+
+        if (!cancellation.isCancel) {
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancellation.isCancel) {
+                        setObject(object);
                     }
-                });
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls loadObject, treating an unchecked exception like an empty result so the pool thread
+     * survives and the request is still answered. Errors still propagate.
+     */
+    @SuppressWarnings("unchecked")
+    protected T loadSafely() {
+        try {
+            return (T) loadObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a failed result to the main thread unless the task has been cancelled. Safe to call
+     * from the pool thread and from the thread that queued the task.
+     */
+    protected void reportFailure() {
+        if (cancellation.isCancel) return;
+
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!cancellation.isCancel) {
+                    onLoadFailed();
+                }
             }
-        }
+        });
     }
 
     public void cancel() {
@@ -150,7 +199,8 @@
 
     /**
      * Runs on the main thread. The value is applied only if the view's task tag still points to
-     * this loader, but the callback runs either way while the view is alive.
+     * this loader, but the callback runs either way while the view is alive. Only loaded values
+     * arrive here; failures go to onLoadFailed.
      */
     protected void setObject(T object) {
         View imageView = _refView == null ? null : _refView.get();
@@ -175,6 +225,33 @@
         executeCallback(imageView, object);
     }
 
+    /**
+     * Runs on the main thread after a load produced nothing, threw, or was refused by the pool.
+     * Like setObject, the failure is applied only while the view's task tag still points to this
+     * loader, and the callback receives null either way while the view is alive.
+     */
+    protected void onLoadFailed() {
+        View imageView = _refView == null ? null : _refView.get();
+
+        if (imageView == null) return;
+
+        WeakReference current = (WeakReference) imageView.getTag(TAG_TASK);
+        // Only the loader that still owns the view may show the failure or clear the tag.
+        if (current != null && current.get() == this) {
+            applyFailure(imageView);
+            imageView.setTag(TAG_TASK, null);
+        }
+
+        executeCallback(imageView, null);
+    }
+
+    /**
+     * Shows a failed load on the view. Does nothing by default; subclasses may override it to
+     * show a placeholder.
+     */
+    protected void applyFailure(View imageView) {
+    }
+
     protected void executeObject(View imageView, T object) {
 
         // Cache hit: the value is applied and reported at once, on the calling thread.
@@ -185,8 +262,9 @@
             executeCallback(imageView, object);
 
         } else {
-            // The tag must be set before queuing, so setObject can later confirm that this loader
-            // is still current.
+            // The tag must be set before queuing, so setObject or onLoadFailed can later confirm
+            // that this loader is still current. If the pool refuses the task, the rejection
+            // handler reports the failure from here, after the tag is in place.
             imageView.setTag(TAG_TASK, new WeakReference<>(this));
             _threadPoolExecutor.execute(this);
         }
